A Gaussian blur setting carries a float radius and nothing that says what the radius means for the picture. Any code that draws the blur has to pick its own curve, sample count and treatment of fractional, zero, negative or NaN radii, so two drawing paths can disagree about one setting. The setting should itself supply the normalised weights of one blur pass, the curve's standard deviation, the samples needed per side, and whether blurring would change anything. The radius counts as three standard deviations, with work bounded at 128 pixels. Construction and the stored radius must stay as they are.

Today this class is a plain holder. The radius is a public final float, getRadius returns it untouched, and isVisible returns the flag. Nothing here says whether the radius is a standard deviation, a cut-off distance or a sample count, and for a Gaussian those are three different things. With a box blur an integer radius nearly describes the whole operation, but a float radius on a bell curve does not.

The meaning therefore has to be settled somewhere else. A renderer in the program holds a GaussianBlur in a public field, and the frame grabber tests for the type with instanceof, so at least two parts of the program deal with the setting. Whether each has its own curve already still has to be checked. The setting is the one thing they share, so it is the natural place for the definition.

I take the radius as the edge of the curve, three standard deviations from the centre. The obvious alternative is two, which blurs more for the same number, but it behaves worse with a fractional radius. The sample count has to be whole, so a new sample appears each time the radius passes an integer. At three deviations that sample enters with no more than exp(-4.5), about 1.1 percent of the centre value, and a slowly growing radius does not jump noticeably. At two deviations it could enter at up to exp(-2), about 13.5 percent, which could show as a step.

The weights come out one-sided: index 0 is the centre and index i serves the pixels i steps away in both directions. The blur is separable and symmetric, so a full two-dimensional table would only repeat the same numbers, and a mirrored one-dimensional array would nearly double the length for no new information. The cost is that a reader must remember that the sum is the centre plus twice the rest, so the comment on computeKernel says so directly.

Take a radius of 2.0f. Under the present lines a caller gets 2.0 from getRadius and has to invent everything after that. Under the new lines kernelSigma is about 0.667, kernelReach is 2, and computeKernel gives roughly 0.5983, 0.1942 and 0.0066. The centre plus twice the other two comes to 1, so brightness is preserved. getRadius still answers 2.0.

A radius of 2.5f shows why the reach rounds up. Truncating would sample two pixels per side and lose the tail between 2 and 2.5. With Math.ceil the reach is 3, sigma is about 0.833, and the weights are roughly 0.4787, 0.2330, 0.0269 and 0.0007. The last one is small, as it should be for a pixel just past the edge, and it fades towards nothing as the radius falls back towards 2.

The constructor parameter is a bare float, so odd values have to be given an answer. Zero, negative and NaN radii all mean no blur: the reach is 0 and the kernel is a single weight of 1. The test in kernelRadius is written as a negated greater-than because NaN fails every ordered comparison, and a plain less-than-or-equal check would let it through. At the other end, an infinite or enormous radius would ask for an enormous array, so the radius used for the kernel stops at 128. I apply that limit to the radius before deriving both sigma and reach, because cutting the reach alone would leave a wide curve with its sides sliced off, which is closer to a box blur.

I considered rejecting bad radii in the constructor, or clamping the field there. Both would change what existing callers get. The mapper builds these objects from another filter model, and a value that constructs today could start throwing or read back differently. So the field keeps exactly what was passed, with a comment to that effect, and only the kernel methods apply bounds. I also leave the derived values out of the instance fields: they follow entirely from the radius, and if anything stores these objects by their fields, new ones could leak into that data.

hasEffect combines the visibility flag with a reach above zero, which lets drawing code skip a pass that would only copy the picture. computeKernel deliberately ignores visibility, because the shape of the curve does not depend on whether the filter is switched on. The GaussianPreset does not enter the calculation either. I do not know from this class that any preset should bend the curve, and guessing would be worse than leaving that to the drawing code.

The arithmetic runs in double and narrows to float only when the normalised weights are written, which keeps the sum close to 1 even for the 129 entries of the widest kernel. The centre is set to 1 directly instead of being computed, and that matters for a vanishingly small positive radius: sigma can round to zero there, and zero divided by zero would give NaN. The other offsets then divide to infinity and their exponential is 0, which is the right answer. Each call returns a new array, so a caller that writes into it cannot disturb an otherwise immutable setting.

A test should pin the values for 2.0f and 2.5f within a small tolerance, and check that the centre plus twice the rest is 1 for several radii, including 128 and infinity. It should confirm that zero, a negative value and NaN each give one weight of 1 and make hasEffect false, that a hidden filter with a positive radius also reports no effect, and that getRadius returns the original number in every one of these cases. Moving the drawing code over to these weights is a separate step, since it may alter the rendered picture.

@@ -3,6 +3,9 @@
  * GaussianPreset and float radius. The first four values go to WeightedFilter and are also kept
  * here for equals, hashCode and toString. The radius is a float, unlike the int radius of BoxBlur,
  * so it is compared and hashed as a float.
+ *
+ * The class also defines what the radius means for the picture: the standard deviation of the
+ * curve, the pixels sampled on each side and the normalised weights of one blur pass.
  */
 package app.filter;
 
@@ -15,11 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaussianBlur extends WeightedFilter {
+    // The radius marks the edge of the curve, this many standard deviations from the centre.
+    private static final float SIGMAS_PER_RADIUS = 3.0f;
+    // Largest radius, in pixels, that a kernel is built for. It bounds the samples per pass.
+    private static final float MAX_KERNEL_RADIUS = 128.0f;
+
     public final String filterKeyName5;
     public final FilterWeight weight5;
     public final int sequenceNumber;
     public final boolean visible;
     public final GaussianPreset type;
+    // Kept exactly as given, even if it is negative or NaN. Only the kernel methods apply bounds.
     public final float radius;
 
     public GaussianBlur(
@@ -50,6 +59,23 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    // False when drawing the blur would only copy the picture: the filter is hidden, or its radius
+    // reaches no neighbouring pixel.
+    public boolean hasEffect() {
+        return visible && kernelReach() > 0;
+    }
+
+    // Standard deviation of the curve in pixels, or 0 when the radius gives no blur.
+    public float kernelSigma() {
+        return kernelRadius() / SIGMAS_PER_RADIUS;
+    }
+
+    // Pixels sampled on each side of the centre. A fractional radius rounds up, so that the tail of
+    // the curve is not lost.
+    public int kernelReach() {
+        return (int)Math.ceil(kernelRadius());
     }
 
     @Override
@@ -98,4 +124,36 @@
         // CommonUtils.appendFloatAndString, whose result is returned.
         return CommonUtils.appendFloatAndString(builder, this.radius, ")");
     }
+
+    // Weights for one horizontal or vertical pass. Index 0 is the centre and index i serves the
+    // pixels i steps away on both sides, so the centre plus twice the rest adds up to 1. Visibility
+    // is not considered here. Each call returns a new array.
+    public float[] computeKernel() {
+        int reach = kernelReach();
+        double sigma = kernelSigma();
+        double[] curve = new double[reach + 1];
+        // Set directly, as a tiny radius can round sigma to 0 and 0 / 0 would be NaN.
+        curve[0] = 1.0;
+        double total = 1.0;
+        for (int offset = 1; offset <= reach; offset++) {
+            double distance = offset / sigma;
+            curve[offset] = Math.exp(-0.5 * distance * distance);
+            total += 2.0 * curve[offset];
+        }
+
+        float[] weights = new float[reach + 1];
+        for (int offset = 0; offset <= reach; offset++) {
+            weights[offset] = (float)(curve[offset] / total);
+        }
+        return weights;
+    }
+
+    // The radius as the kernel uses it, between 0 and MAX_KERNEL_RADIUS.
+    private float kernelRadius() {
+        // The negated test catches NaN together with zero and negative values.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, MAX_KERNEL_RADIUS);
+    }
 }
